Tapping a recommended venue row crashes the app if the venue list has been replaced by a shorter one and the rows are not yet refreshed. Such a tap should open nothing, tell the user the list has changed, and bring the rows up to date. Other taps must behave as before.

The row's click listener keeps the position it was bound with and calls venueList.get(position) only when the tap arrives. setVenueList swaps the reference and does nothing else, so until notifyDataSetChanged is called the screen can still hold rows for positions the new list lacks. A tap on one of those rows makes the lookup fail with an index error inside onClick, and nothing there catches it.

Say a row is bound at position 4 from a list of five venues, and a list of three is then set. Today the tap asks for index 4 of three elements and throws, normally an IndexOutOfBoundsException. With a check of position against venueList.size() before the Intent is built, 4 >= 3 holds, so a short Toast says that the list has been updated and asks the user to choose again, the rows are refreshed, and the listener returns. A tap at position 1 passes the check and sends the id of the new list's second venue, exactly as now.

Remembering the venue at bind time would also avoid the failure, but it would change which id is sent after a replacement, and the comment above the listener states the tap-time lookup as intended behaviour. Catching the exception around the whole body could hide an unrelated index error raised while starting the activity. Calling notifyDataSetChanged from setVenueList would alter when every caller's rows refresh, and would not cover a list shortened in place. The size check covers both routes, since it reads the list at tap time.

RecommendVenueCard builds the adapter from a context and a list, and that call is unaffected. The comments on setVenueList and on the listener should mention the new outcome. A test should bind the last row, set a shorter list, click, and expect no started activity and one change notification. It should also cover an empty replacement, and position equal to the new size, which is the first index that must be refused.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnenex.cloudsport.R;
 import com.welnenex.cloudsport.activity.newvenues.VenuesNewDetailActivity;
@@ -47,7 +48,9 @@
     }
 
     /**
-     * Swaps the list reference only; the rows refresh once notifyDataSetChanged is called.
+     * Swaps the list reference only; the rows refresh once notifyDataSetChanged is called. Until
+     * then, tapping an old row that lies past the end of the new list shows a message and
+     * refreshes the rows instead of opening a venue.
      */
     public void setVenueList(List<VenueEntity> mList) {
         venueList = mList;
@@ -110,10 +113,19 @@
 
         // The venue is looked up when the row is tapped, not when it is bound. The id sent is
         // whatever venueList holds at this position at tap time, so a list replaced through
-        // setVenueList changes it.
+        // setVenueList changes it. If the list has become too short for this position, no venue
+        // is opened.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= venueList.size()) {
+                    // The row on screen is out of date: tell the user and show the current list.
+                    Toast.makeText(mContext, "场馆列表已更新，请重新选择",
+                            Toast.LENGTH_SHORT).show();
+                    notifyDataSetChanged();
+                    return;
+                }
+
                 Intent intent = new Intent(mContext, VenuesNewDetailActivity.class);
                 intent.putExtra("VenuesId", venueList.get(position).getVenueId());
                 mContext.startActivity(intent);
